After a dispatch upload, the stored containers are marked as no longer needing sync whatever the server replied. A rejected or failed upload therefore loses those changes for good, because nothing will resend them. Only an accepted (200) upload should clear that mark, so a failed send is retried on the next run.

The photo upload has a related cost problem. It scans the whole database once per photo, and that work grows with photos times documents. Both upload paths should mark their documents in a single pass and behave the same way on update conflicts.

Two upload tasks in this class finish by flipping a flag on stored documents. doSendPhotos sets "synced" to true, and doSendDispatch sets "needsToSync" to false. Each one builds its own all-documents query, iterates the rows, matches on "type" and "uuid", and runs the same do/while loop that retries putProperties on a 409 conflict and gives up on any other error. The two loops are nearly identical, but they differ in exactly the places that matter.

In doSendDispatch, the block that clears needsToSync runs before the response code is checked. It depends only on whether apiResponse.params contains "containers". Suppose the server answers 500 for a send of containers A and B. The present code still finds both documents, writes needsToSync = false on each, logs DISPATCH_UPDATED for each, prints the response line and skips the listener. After that nothing marks those dispatches as pending, so the changes the server never accepted are silently dropped. This is the main defect. The comment above the listener call already says completion is reported only on 200, so the intent is clearly that 200 means success. Clearing the sync mark should follow the same rule.

In doSendPhotos the marking is correctly gated on 200. The problem there is that the all-documents query is rebuilt and rerun inside the loop over photosToSend. With 3 photos and 500 documents, the present code runs three queries and visits 1,500 rows. After the rework it runs one query and visits 500 rows, testing each row against a set of the sent uuids. The comment in that block already states the photos-times-documents cost, so the cost is known, not guessed.

I want one private helper in APISync that runs the all-documents query once and takes a set of uuids, an optional required type, a flag for case-insensitive uuid matching, and the property name and value to write. It returns the ids of the documents it wrote. Both tasks call it. I considered only moving the dispatch loop inside the existing 200 branch and leaving photos alone. That would fix the data loss but keep two copies of the conflict-retry loop, which have to stay in step by hand, and it would leave the quadratic photo scan. I also considered reusing the scan in syncCheckTask. That scan computes a maximum lastEditDate instead of writing anything, so it does not fit the same helper and I leave it alone.

The helper has to keep the matching rules each caller has today. Photos compare the type to "photo" ignoring case and compare uuids ignoring case. Both values are cast to String, so a non-String type or uuid throws a ClassCastException. That exception is caught by the outer catch in onPostExecute, and it still is, because the helper runs inside that try. Dispatches accept any non-null type and compare uuids with plain equals, with no cast. For the set lookup I lower-case the photo uuids with Locale.ROOT when building the set, and lower-case each stored uuid the same way when ignoreUuidCase is true. For hyphenated hex uuids this gives the same result as equalsIgnoreCase. For dispatches the set holds the raw container uuid objects, and contains uses equals and hashCode. For Strings that matches the current equals call exactly.

The dispatch path logs one DISPATCH_UPDATED line per document with the document id in the message. I keep that exact message by returning the ids of the written documents from the helper and logging them in the task. The lines now appear after the scan instead of during it, but the text is unchanged.

The conflict handling inside the helper is the loop that exists today. It copies the current properties, puts the flag, and calls putProperties. On a 409 it rebuilds the map from foundDocument.getProperties() and tries again. On any other CouchbaseLiteException it prints and moves on. Only a successful write adds the document id to the returned list.

There are a few edge cases. If query.run throws, queryResult is null today and the loop's hasNext call throws a NullPointerException. The outer catch swallows it and, for dispatches, also skips the listener call and the response print. The helper now prints the Couchbase exception and returns an empty list, so the caller carries on. For dispatches that means the 200 print and the sendDispatchesCompleted callback still happen even though nothing was marked. I accept that. The upload itself succeeded, and a rerun would only resend the same containers. A container with a null "uuid" makes the current equals call throw, which aborts the rest of the marking and the callback. Now that container is left out of the set and the others are still marked. A photo entry with a null uuid never matched anything before, because equalsIgnoreCase(null) is false, and skipping it keeps that result. An empty set returns right away without querying.

For non-200 dispatch replies the new code no longer reads apiResponse.params at all. It just prints the response line, as the else branch already does. When the reply is 200, the marking still happens before the print and the listener call, so on success the order of side effects is the same as now.

Duplicate uuids in photosToSend used to cause one write per duplicate. Each write after the first was a redundant update of the same flag, possibly through a 409 retry. With a set, each matching document is written once, and the stored result is the same.

I need three more java.util imports: HashSet, Set and Locale. The helper is not tied to a task class, so it sits at the class level next to isValidFilename, where it can reach singleton.database the same way the tasks do now.

Some comments become false and need mending. The comment about one query per photo has to go. The javadoc of doSendDispatch has to say that needsToSync is cleared only after a 200 reply. The sendPhotos javadoc should say that the uuids are collected once and compared ignoring case.

A test should pin down the changed behaviour. With a stored dispatch document whose needsToSync is true, a 500 reply listing its container must leave the flag true, and a 200 reply must set it false and call sendDispatchesCompleted once. For photos, two photo documents and one unrelated document with a matching uuid but a different type should end with only the photo documents marked synced, and a uuid that differs only in case should still match. A container missing its uuid should not stop the others from being marked.

Nothing a caller sees changes except the dispatch fix. PhotoUploader still builds a new APISync and passes its list to sendPhotos. MyApplication and the pickup fragment, which DispatchActivity passes as the listener, still get sendDispatchesCompleted on a 200 reply. The only difference is that a failed dispatch send now leaves its containers pending instead of marking them as synced.

@@ -30,9 +30,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class APISync {
     /**
@@ -106,7 +109,8 @@
     }
     /**
      * The task keeps this same list and reads it again after the upload to find which documents to
-     * mark synced, so each element must be a map with a "uuid" string.
+     * mark synced, so each element must be a map with a "uuid" string. The uuids are collected once
+     * and compared ignoring case; an entry without a uuid marks nothing.
      */
     public void sendPhotos(ArrayList photosToSend) {
         BackgroundMultiTaskHelper.execute(new doSendPhotos(photosToSend));
@@ -146,6 +150,71 @@
 
     private boolean isValidFilename(String file_name){
         return singleton.singletonDataStore.isValidUploadFileName(file_name);
+    }
+
+    /**
+     * Runs one all-documents query and writes propertyName = value on every document that has a
+     * "type" and a "uuid" and whose uuid is in uuids. When requiredType is not null the type must
+     * equal it ignoring case. When ignoreUuidCase is true the stored uuid is lower-cased before the
+     * lookup, so the set must hold lower-case strings. Returns the ids of the documents written.
+     */
+    private ArrayList<String> markDocumentsByUuid(Set<Object> uuids, String requiredType,
+                                                  boolean ignoreUuidCase, String propertyName, Object value) {
+        ArrayList<String> updatedIds = new ArrayList<String>();
+        if (uuids.isEmpty()) {
+            return updatedIds;
+        }
+        Query query = singleton.database.createAllDocumentsQuery();
+        QueryEnumerator queryResult;
+        try {
+            queryResult = query.run();
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            return updatedIds;
+        }
+        for (Iterator<QueryRow> it = queryResult; it.hasNext();) {
+            QueryRow row = it.next();
+            Document foundDocument = row.getDocument().getCurrentRevision().getDocument();
+            Map <String, Object> foundProperties = foundDocument.getProperties();
+            Object type = foundProperties.get("type");
+            Object uuid = foundProperties.get("uuid");
+            if (type == null || uuid == null) {
+                continue;
+            }
+            if (requiredType != null && !((String) type).equalsIgnoreCase(requiredType)) {
+                continue;
+            }
+            Object key = ignoreUuidCase ? ((String) uuid).toLowerCase(Locale.ROOT) : uuid;
+            if (!uuids.contains(key)) {
+                continue;
+            }
+            Map<String, Object> newProperties = new HashMap<String, Object>();
+            // Copying the current properties keeps the document's other fields and the revision
+            // they were read from when the property is written back.
+            newProperties.putAll(foundDocument.getProperties());
+            newProperties.put(propertyName, value);
+
+            // Only update conflicts (409) are retried, each time with the property map rebuilt
+            // from the current revision. Any other error stops the loop so it cannot spin forever.
+            boolean done = false;
+            do {
+                try {
+                    foundDocument.putProperties(newProperties);
+                    done = true;
+                    updatedIds.add(foundDocument.getId());
+                } catch (CouchbaseLiteException e) {
+                    if(e.getCBLStatus().getCode() != 409) {
+                        e.printStackTrace();
+                        done = true;
+                    } else {
+                        newProperties.clear();
+                        newProperties.putAll(foundDocument.getProperties());
+                        newProperties.put(propertyName, value);
+                    }
+                }
+            } while (done == false);
+        }
+        return updatedIds;
     }
 
 
@@ -298,59 +367,17 @@
                 String responseContent = apiResponse.responseContent;
                 if (responseCode == 200) {
                     System.out.println("PHOTOS SEND Got HTTP response " + responseCode + " with content: " + responseContent);
-                    // Runs a full all-documents query for every photo, so the work is photos times
-                    // documents; 3 photos and 500 documents visit 1,500 rows.
+                    // The sent uuids are gathered first so the database is scanned only once;
+                    // both type and uuid are compared ignoring case.
+                    Set<Object> sentUuids = new HashSet<Object>();
                     for (Object obj : photosToSend) {
                         HashMap<String,Object> photoDict = (HashMap<String,Object>)obj;
                         String foundUUID = (String)photoDict.get("uuid");
-                        Query query = singleton.database.createAllDocumentsQuery();
-                        QueryEnumerator queryResult = null;
-                        try {
-                            queryResult = query.run();
-                        } catch (CouchbaseLiteException e) {
-                            e.printStackTrace();
-                        }
-                        for (Iterator<QueryRow> it = queryResult; it.hasNext();) {
-                            QueryRow row = it.next();
-                            Document foundDocument = row.getDocument().getCurrentRevision().getDocument();
-                            Map <String, Object> foundProperties = foundDocument.getProperties();
-                            if (foundProperties.get("type") != null && foundProperties.get("uuid") != null) {
-                                String type = (String)foundProperties.get("type");
-                                String uuid = (String)foundProperties.get("uuid");
-                                // Both type and uuid are compared ignoring case.
-                                if (type.equalsIgnoreCase("photo") && uuid.equalsIgnoreCase(foundUUID)) {
-                                    Map<String, Object> newProperties = new HashMap<String, Object>();
-                                    // Copying the current properties keeps the document's other
-                                    // fields and the revision they were read from when "synced" is
-                                    // written back.
-                                    newProperties.putAll(foundDocument.getProperties());
-                                    newProperties.put("synced", true);
-
-                                    // retry on update conflict (409), give up on any other error
-                                    boolean done = false;
-                                    // Only update conflicts (409) are retried, each time with the
-                                    // property map rebuilt from the current revision.
-                                    // Any other error stops the loop so it cannot spin forever.
-                                    do {
-                                        try {
-                                            foundDocument.putProperties(newProperties);
-                                            done = true;
-                                        } catch (CouchbaseLiteException e) {
-                                            if(e.getCBLStatus().getCode() != 409) {
-                                                e.printStackTrace();
-                                                done = true;
-                                            } else {
-                                                newProperties.clear();
-                                                newProperties.putAll(foundDocument.getProperties());
-                                                newProperties.put("synced", true);
-                                            }
-                                        }
-                                    } while (done == false);
-                                }
-                            }
-
-                        }
-                    }
+                        if (foundUUID != null) {
+                            sentUuids.add(foundUUID.toLowerCase(Locale.ROOT));
+                        }
+                    }
+                    markDocumentsByUuid(sentUuids, "photo", true, "synced", true);
                 } else {
                     System.out.println("PHOTOS SEND Got HTTP response " + responseCode + " with content: " + responseContent);
                 }
@@ -681,8 +708,8 @@
     }
 
         /**
-         * Sends dispatches through APIConnect and then clears needsToSync on the stored documents
-         * of the containers that were sent.
+         * Sends dispatches through APIConnect and, only after a 200 reply, clears needsToSync on
+         * the stored documents of the containers that were sent, so a failed send is retried.
          */
         private class doSendDispatch extends AsyncTask<String, String, APIConnect.APIConnectResponseObject> {
 
@@ -703,60 +730,23 @@
                 } else {
                     int responseCode = apiResponse.responseCode;
                     String responseContent = apiResponse.responseContent;
-                    // the code below handles setting which dispatches need to be synced
-                    if (apiResponse.params.containsKey("containers")){
-                        ArrayList<Map<String, Object>> containers = (ArrayList<Map<String, Object>>)apiResponse.params.get("containers");
-                        // go through couchbase and set each container that is in the field to sync = false
-
-                        Query query = singleton.database.createAllDocumentsQuery();
-                        QueryEnumerator queryResult = null;
-                        try {
-                            queryResult = query.run();
-                        } catch (CouchbaseLiteException e) {
-                            e.printStackTrace();
-                        }
-                        for (Iterator<QueryRow> it = queryResult; it.hasNext();) {
-                            QueryRow row = it.next();
-                            Document foundDocument = row.getDocument().getCurrentRevision().getDocument();
-                            Map <String, Object> foundProperties = foundDocument.getProperties();
-                            // Every document is compared with every sent container, and each
-                            // container's "uuid" must be non-null for the equals call.
-                            for (int i = 0; i < containers.size(); i++) {
-                                Map <String, Object> container = containers.get(i);
-                                if (foundProperties.get("type") != null && foundProperties.get("uuid") != null) {
-                                    if (container.get("uuid").equals(foundProperties.get("uuid"))) {
-                                        HashMap<String, Object> newProperties = new HashMap<String, Object>();
-                                        newProperties.putAll(foundDocument.getProperties());
-                                        newProperties.put("needsToSync", false);
-
-                                        // retry on update conflict (409), give up on any other error
-                                        boolean done = false;
-                                        // Same loop as for photos: a 409 rebuilds the map from the
-                                        // current properties and tries again, and any other error
-                                        // ends it.
-                                        do {
-                                            try {
-                                                foundDocument.putProperties(newProperties);
-                                                done = true;
-                                                Log.e("DISPATCH_UPDATED", "set a container of " + foundDocument.getId() + " to not need to sync again");
-                                            } catch (CouchbaseLiteException e) {
-                                                if(e.getCBLStatus().getCode() != 409) {
-                                                    e.printStackTrace();
-                                                    done = true;
-                                                } else {
-                                                    newProperties.clear();
-                                                    newProperties.putAll(foundDocument.getProperties());
-                                                    newProperties.put("needsToSync", false);
-                                                }
-                                            }
-                                        } while (done == false);
-                                    }
+                    // needsToSync is cleared and the listener hears of completion only on a 200
+                    // reply, so containers of a failed send stay marked for the next attempt.
+                    if (responseCode == 200) {
+                        if (apiResponse.params.containsKey("containers")){
+                            ArrayList<Map<String, Object>> containers = (ArrayList<Map<String, Object>>)apiResponse.params.get("containers");
+                            // go through couchbase once and set each sent container to needsToSync = false
+                            Set<Object> sentUuids = new HashSet<Object>();
+                            for (Map<String, Object> container : containers) {
+                                if (container.get("uuid") != null) {
+                                    sentUuids.add(container.get("uuid"));
                                 }
                             }
-                        }
-                    }
-                    // The listener hears of completion only on a 200 reply.
-                    if (responseCode == 200) {
+                            List<String> updatedIds = markDocumentsByUuid(sentUuids, null, false, "needsToSync", false);
+                            for (String documentId : updatedIds) {
+                                Log.e("DISPATCH_UPDATED", "set a container of " + documentId + " to not need to sync again");
+                            }
+                        }
                         System.out.println("Got HTTP response " + responseCode + " with content: " + responseContent);
                         mListener.sendDispatchesCompleted();
                     } else {
